A row for a named city in the forecast list briefly shows the city name or its district, and then a repository stream keyed by adCode replaces that title with every value it emits. A screen that wants a stable title cannot ask for one, so the city's own label is lost as soon as the first value arrives. Let whoever creates the list choose whether titles stay on the city name, stay on the district, or keep following the stream. A list created without a choice must behave as it does today, as must entries with an empty name.

When a row is bound to an entry whose name is not empty, the title goes through up to three writes. It is set to `model.name`, then set again to `model.formatDistrict` if that is not empty or to `model.name` if it is, and finally overwritten by each emission of `fetchTags(model.adCode)`. The last value of that stream always wins, so the name and the district only serve as a stopgap until the first emission.

The need comes from that last step being unconditional. The adapter takes no constructor arguments and the `fetchTags` subscription depends on nothing except the name being present, so a screen cannot say that the city's own label is what it wants. A list where the user picks or reorders cities is a likely case, because a label that changes after the row has appeared makes a city harder to find.

Take an entry with name "X", `formatDistrict` "Y" and a stream that emits "T". Under the present lines the title is written as "X", then "Y", then "T", and it stays on "T". With the new option, the district choice writes "Y" once and leaves it, the name choice writes "X" once and leaves it, and the default choice writes "Y" and then "T". The default therefore ends on the same text as now; the only difference is that the "X" write, which is replaced within the same bind call, no longer happens.

The second example is an entry with name "X" and an empty `formatDistrict`. Today it shows "X" until the stream emits. The name and district choices both give "X" and keep it, since the district choice falls back to the name in the same way the present `else` branch does. I want that fallback to apply to the district choice as well as to the default, because otherwise a city without a district would get a blank row.

I model the choice as an enum, `TitleSource`, with `NAME`, `DISTRICT` and `LIVE`. A single boolean that switches the stream off would be smaller, but it would fix the remaining title to the present rule of district first, and a screen wanting the plain name would still have no way to get it. Two booleans would cover everything but would also allow a combination with no clear meaning, such as asking for the plain name and the stream together. Three named values describe exactly the three texts that the bind code already handles.

The choice goes into the constructor as a read-only property with `LIVE` as its default. The saved cities screen creates the adapter as `ForecastAdapter2()`, and that call still compiles and selects the current behaviour. I prefer this to a mutable property, because changing the source later would leave rows that are already bound showing the old kind of title until something rebinds them, and subscriptions already started under `LIVE` would go on writing. With a fixed value, every holder of one adapter follows one rule for its whole life.

The enum is nested in the adapter because it means nothing outside it. The title rule itself moves into a small private function on the adapter, `initialTitle`, which takes the name and the district and returns the text to show at bind time. Its parameters are `CharSequence`, which is enough for the emptiness check and for assigning to the title view. The `when` over the enum is exhaustive without an `else`, so a fourth source added later has to be given a title before the file compiles.

The other half of the change is the `fetchTags` subscription, which now runs only when the source is `LIVE`. An alternative is to keep subscribing and ignore the values, but that starts a stream for each bound row with no use for its result. Skipping the subscription is cheaper and also clearer. I assume that `fetchTags` does nothing else that the screen depends on, such as filling a store read elsewhere; that is probably so, but it has to be checked before a screen moves to one of the fixed sources.

Skipping the subscription has a useful consequence for recycled holders. The result of `subscribeBy` is not kept, so a stream started for one city can still write to the title after the holder has been bound to another. With `NAME` or `DISTRICT` no title stream ever exists, so the adapter has no late writer for the title. With `LIVE` that weakness stays exactly as it is. Ending streams on rebind is a separate matter, which I leave out because it would change what the default does.

The entry with an empty name needs no new behaviour. It has no city to name, so the fixed title stays whatever source is chosen, and I put a short comment there because a reader who has just met the option would reasonably ask whether it applies. The weather icon is not part of the option either: the choice concerns only the title, and the `fetchTags` call is the only subscription that becomes conditional.

The header comment has to change too. It says that a named city gets two repository streams and that one of them overwrites the title, which is true only for `LIVE` once the option exists. I reword it so that the weather stream is described on its own and the title stream is tied to the default source. The comment above the title write, which explains how the second assignment replaces the first, goes away together with the double assignment.

Tests should pin down the title for each source with a non-empty and an empty `formatDistrict`, before and after the tag stream emits. For `NAME` and `DISTRICT` they should also assert that `fetchTags` is never called, and for an adapter built without arguments that an emission "T" still replaces "Y". One more case should bind an entry with an empty name under every source and compare the titles with each other, so that the fixed text is shown to be independent of the choice.

@@ -1,10 +1,11 @@
 /*
  * Lists wrapped city entries, titling each row from the city and filling in weather fetched per
- * row. A city with a name gets its title, zero icon padding and two repository streams keyed by
- * adCode: one parses the returned text as a CityRecord and shows the matching day weather icon,
- * the other overwrites the title with each value. An entry with an empty name gets a fixed title,
- * a hidden extra view and a padded placeholder icon. Clicks are set once per holder; long clicks
- * on each bind.
+ * row. A city with a name gets its title, zero icon padding and a repository stream keyed by
+ * adCode that parses the returned text as a CityRecord and shows the matching day weather icon.
+ * The title comes from the TitleSource the adapter is created with; under LIVE, the default, a
+ * second stream keyed by adCode overwrites it with each value. An entry with an empty name gets a
+ * fixed title, a hidden extra view and a padded placeholder icon. Clicks are set once per holder;
+ * long clicks on each bind.
  */
 package app.forecast.holder
 
@@ -29,11 +30,49 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class ForecastAdapter2 : BindingListAdapter<AlertViewModel>() {
+/**
+ * @param titleSource where rows with a named city take their title from. It is fixed for the life
+ * of the adapter, so all of its rows follow the same rule.
+ */
+class ForecastAdapter2(
+    private val titleSource: TitleSource = TitleSource.LIVE
+) : BindingListAdapter<AlertViewModel>() {
+
+    /**
+     * The text a row with a named city shows as its title. Entries with an empty name keep their
+     * fixed title whatever the source.
+     */
+    enum class TitleSource {
+        /** The city name, even when the city has a formatted district. */
+        NAME,
+
+        /** The formatted district, or the city name when the district is empty. */
+        DISTRICT,
+
+        /**
+         * Starts out like [DISTRICT], then follows the repository: each value emitted for the
+         * city's adCode replaces the title.
+         */
+        LIVE
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.klw, parent, false)
         return ForecastViewHolder(itemView)
+    }
+
+    /**
+     * The title a named city gets at bind time. Under [TitleSource.LIVE] it only stands until the
+     * repository emits its first value.
+     */
+    private fun initialTitle(name: CharSequence, formatDistrict: CharSequence): CharSequence {
+        return when (titleSource) {
+            TitleSource.NAME -> name
+            TitleSource.DISTRICT, TitleSource.LIVE -> {
+                // A city without a district falls back to its name, so the row is never blank.
+                if (formatDistrict.isNotEmpty()) formatDistrict else name
+            }
+        }
     }
 
     inner class ForecastViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -54,15 +93,10 @@
 
             data.item.let { model ->
                 if (model.name.isNotEmpty()) {
-                    (binding as ForecastItemBinding2).titleView.text = model.name
-                    // The title set just above is replaced here: formatDistrict wins when not
-                    // empty, else the name stays, so name "X" with formatDistrict "Y" shows "Y".
-                    if (model.formatDistrict.isNotEmpty()) {
-                        (binding as ForecastItemBinding2).titleView.text = model.formatDistrict
-                    } else {
-                        (binding as ForecastItemBinding2).titleView.text = model.name
-
-                    }
+                    // Name "X" with formatDistrict "Y" shows "X" under NAME and "Y" under DISTRICT
+                    // and LIVE.
+                    (binding as ForecastItemBinding2).titleView.text =
+                        initialTitle(model.name, model.formatDistrict)
                     (binding as ForecastItemBinding2).iconView.let {
                         // Zero padding undoes the 5 dp the placeholder branch may have left on a
                         // recycled holder.
@@ -92,14 +126,18 @@
                             }
                         })
                     // Each emission replaces the title, so the last value from this stream wins
-                    // over the name or district set above.
-                    ForecastRepository.instance.fetchTags(model.adCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = { (binding as ForecastItemBinding2).titleView.text = "$it" })
+                    // over the name or district set above. The other sources keep the title from
+                    // the bind and never start this stream.
+                    if (titleSource == TitleSource.LIVE) {
+                        ForecastRepository.instance.fetchTags(model.adCode)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(onNext = { (binding as ForecastItemBinding2).titleView.text = "$it" })
+                    }
 
                     (binding as ForecastItemBinding2).extraView.visibility = View.VISIBLE
 
                 } else {
+                    // There is no city to name here, so the title source does not apply.
                     (binding as ForecastItemBinding2).titleView.text = StringDecoder.decode(byteArrayOf(), 164)
                     (binding as ForecastItemBinding2).extraView.visibility = View.GONE
                     (binding as ForecastItemBinding2).iconView.let {
